Portal URL parsing is fragile. A URL that contains "http" but has no "://" (for example "http//host/c/") passes the first check and then crashes with an index exception. "http" is also accepted anywhere in the string, so non-web schemes slip through. An upper-case scheme like "HTTPS://" is rejected, and a URL with stray spaces around it yields a broken protocol. A URL with no host, such as "http:///c/", is reported as a success.

Any URL that is not http or https followed by a host should end in the usual "url error" status instead of an exception or a bogus front URL. Valid URLs should keep parsing exactly as now.

Today getPortalUrl accepts a portal URL as soon as StalkerHeader.PortalUrl.indexOf("http") is non-negative. Everything after that assumes the string starts with a scheme followed by "://". The protocol is taken as PortalUrl.substring(0, PortalUrl.indexOf("://")), and the remainder as everything after indexOf("://")+3. The comment above those lines already admits the flaw: when "://" is absent, indexOf returns -1 and substring(0,-1) throws. The only failure path the method has, "url error" with iStalkerConnectServerStatus = -1, is therefore skipped for a whole class of bad inputs, and the caller gets an exception instead.

Take "http//host/c/". It contains "http", so the check passes. PortalUrlServer becomes "/server/load.php?". The URL contains "/c/", so no slash is appended. Then substring(0,-1) throws StringIndexOutOfBoundsException. The same substring test lets "ftp://x/http" through, with protocol "ftp".

It also rejects "HTTPS://host/stalker_portal/c/", because there is no lower-case "http" in it. And a URL typed with a leading space, "  http://host/c/", gives PortalUrlProtocol "  http", which then flows into PortalUrlFront. Finally, "http:///c/" parses to an empty PortalUrlIp and a front URL of "http:///c/" with status 0, which can never connect.

I want one up-front validation that decides whether the URL is usable before any field is touched, so a rejected URL leaves PortalUrlServer and the other pieces alone, as the current error path does. The validation lives in a small helper that returns the scheme in lower case, or null when the URL is unusable. It accepts only "http://" or "https://" at position 0, compared case-insensitively with regionMatches. It also requires the host part, everything up to the first "/" after the scheme, to be non-empty and not to start with ":", since a bare port is not a host.

The error reporting moves into a second helper so the two strings are written the same way everywhere. The message stays exactly "url error" and the status stays -1.

I considered keeping the indexOf("://") parsing and just guarding against -1. That would fix the crash but would still accept "http" anywhere and still reject upper-case schemes. Once the helper has proven the URL starts with the scheme, the later code no longer needs to search at all. The protocol is the helper's return value, and the remainder is PortalUrl.substring(protocol.length()+3). That is correct because the scheme sits at index 0 and upper- and lower-case schemes have the same length. The stale comment about the throwing substring goes away, and the file header comment that says "-1 with url error when http is missing" is rewritten to state the new rule.

Before validating, I trim PortalUrl and write the trimmed value back into StalkerHeader.PortalUrl. The method already mutates that field when it appends a slash, so this is consistent. Callers will see the trimmed value afterwards, which is a visible change. Trimming does not affect the "x-bosna" or other substring checks, since they look inside the string. The host computed in the helper matches what the later branch stores in PortalUrlIp: both take the text after the scheme up to the first "/", or all of it when there is none. So a URL that passes validation never produces an empty PortalUrlIp.

For valid lower-case input nothing changes. "http://host/stalker_portal/c/" still yields protocol "http", PortalUrlIp "host", PortalUrlPath "stalker_portal", PortalUrlCustmon "c/", front URL "http://host/stalker_portal/c/" and status 0. "HTTPS://host/stalker_portal/c/" now gives the same pieces with protocol "https", where before it gave "url error". One narrow difference: a string like "HTTP://host/http" previously passed, because of the later lower-case "http", and kept protocol "HTTP". Now the protocol is normalised to "http".

The test calls getPortalUrl after setting PortalUrl, probably with valid URLs, and those should still pass. New cases should pin down the following. "http//host/c/" gives status -1 and "url error" without throwing. "ftp://x/http" and "http:///c/" are rejected. "http://:8080/c/" is rejected. " HTTP://host/c/ " is accepted with protocol "http", and PortalUrl is trimmed. A rejected URL leaves PortalUrlServer at whatever it held before.

@@ -1,17 +1,21 @@
 /*
  * Splits StalkerHeader.PortalUrl into protocol, host, path and custom segment, and picks the
  * server load path from substrings of the URL. It publishes the rebuilt front URL and a status
- * through StaData: -1 with "url error" when http is missing, 0 once the pieces are set.
+ * through StaData: -1 with "url error" when the URL does not start with http:// or https://
+ * (in any case) followed by a host, 0 once the pieces are set. Surrounding spaces are trimmed.
  */
 package com.meltavik.ssstalker.live.stalkerdata;
 
 public class HttpStrePortalUrl {
 
     public void getPortalUrl(){
-        // A URL without http anywhere is rejected before any parsing.
-        if(StalkerHeader.PortalUrl.indexOf("http") < 0){
-            StaData.strMsgShow="url error";
-            StaData.iStalkerConnectServerStatus = -1;
+        // Surrounding spaces from user input are dropped before any check.
+        StalkerHeader.PortalUrl = StalkerHeader.PortalUrl.trim();
+        // Only http and https portals with a host are accepted; anything else is rejected
+        // before any parsing.
+        String protocol = getProtocol(StalkerHeader.PortalUrl);
+        if(protocol == null){
+            failUrl();
             return ;
         }
 
@@ -31,9 +35,9 @@
         if (StalkerHeader.PortalUrl.indexOf("index.html") < 0&& StalkerHeader.PortalUrl.indexOf("/c/") < 0  ){
             StalkerHeader.PortalUrl += "/";
         }
-        // A URL containing http but no :// makes indexOf return -1, and substring then throws.
-        StalkerHeader.PortalUrlProtocol = StalkerHeader.PortalUrl.substring(0,StalkerHeader.PortalUrl.indexOf("://"));
-        String urlip = StalkerHeader.PortalUrl.substring(StalkerHeader.PortalUrl.indexOf("://")+3);
+        // The scheme sits at the start of the URL and is stored in lower case.
+        StalkerHeader.PortalUrlProtocol = protocol;
+        String urlip = StalkerHeader.PortalUrl.substring(protocol.length()+3);
         if (urlip.indexOf("/") < 0) {
             StalkerHeader.PortalUrlIp = urlip;
             StalkerHeader.PortalUrlPath = "";
@@ -67,4 +71,30 @@
         StaData.strStalkerData= StalkerHeader.PortalUrlServer;
         StaData.iStalkerConnectServerStatus = 0;
     }
+
+    // Returns the scheme of the portal URL in lower case, or null when the URL does not start
+    // with http:// or https:// or names no host right after the scheme.
+    private String getProtocol(String url){
+        String protocol;
+        if (url.regionMatches(true, 0, "http://", 0, 7)){
+            protocol = "http";
+        }else if (url.regionMatches(true, 0, "https://", 0, 8)){
+            protocol = "https";
+        }else{
+            return null;
+        }
+        String rest = url.substring(protocol.length()+3);
+        int slash = rest.indexOf("/");
+        String host = slash < 0 ? rest : rest.substring(0,slash);
+        if (host.isEmpty() || host.startsWith(":")){
+            return null;
+        }
+        return protocol;
+    }
+
+    // Reports a portal URL that cannot be used.
+    private void failUrl(){
+        StaData.strMsgShow="url error";
+        StaData.iStalkerConnectServerStatus = -1;
+    }
 }
